When the server confirms an ANR report upload, a failure while clearing one report leaves all later reports in the list uncleared, although they were accepted too. They can then be sent again as duplicates. After a confirmed upload, clearing should be tried for every report in the list. A clearing failure must still surface as it does today and not be silently lost.

Once `success` is true, the callback walks `validReports` and calls `report.clear()` on each entry. The same loop stands in two places, and neither has any handling around the individual call. If `clear()` throws for one report, the loop ends there and the reports after it are never touched. The only handler directly around the loops is for `JSONException`, which concerns reading the response and does nothing for the rest of the list.

This matters because the server has confirmed the upload as a whole, so every report in the list is finished with. `AnrReportSender` passes `sortedValidReports` to this callback, and it probably builds that list from the reports still on disk. A report that was accepted but not cleared would then be picked up by a later send. If the failing report sorts first and fails every time, the reports behind it are never cleared, so one bad entry can keep the whole list coming back.

The failure of one report has to be separated from the work on the others, so each `clear()` needs its own try. Swallowing the exception there would be shorter, but it would hide a failure that escapes today. In the second loop, anything other than a `JSONException` leaves the surrounding try. The first loop probably sits inside a wider crash guard that expects to receive it. I therefore remember the first throwable, finish the list and then rethrow it. Both loops need identical behaviour, so a private `clearReports()` is better than writing the bookkeeping twice. I catch `Throwable` rather than `Exception`, so that the first failure is always the one that surfaces, whatever its type.

Take three reports A, B and C, where `clear()` on A throws a `SecurityException`. Under the present lines A fails, B and C are never tried, and the `SecurityException` leaves the loop. Under the new lines A fails, B and C are cleared, and the same `SecurityException` is thrown afterwards. If B also fails with an `IllegalStateException`, C is still cleared and A's exception is the one thrown. B's exception is dropped, which I accept because today B would not even have been attempted. When nothing throws, all three are cleared in list order, as before. An empty list still does nothing.

A test should use a successful response and a list whose first report throws from `clear()`, then check that the later reports are cleared and that the first exception comes out. It should do this for both places that clear reports, since they probably hand the exception on differently. A case with two failing reports should pin down that the first one wins. What `clear()` can actually throw still has to be checked in its own class, but the loop should not depend on that answer.

@@ -32,9 +32,7 @@
                             // JSONException when "success" is missing or not a boolean.
                             val success = response.jsonObject?.getBoolean("success") ?: false
                             if (success == true) {
-                                for (report in validReports) {
-                                    report.clear()
-                                }
+                                clearReports()
                             }
                         }
                     } catch (e: JSONException) {
@@ -51,9 +49,7 @@
                     if (response.error == null) {
                         val success = response.jsonObject?.getBoolean("success") ?: false
                         if (success == true) {
-                            for (report in validReports) {
-                                report.clear()
-                            }
+                            clearReports()
                         }
                     }
                 } catch (e: JSONException) {
@@ -61,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Clears every report, even when clearing one of them fails. The first failure is rethrown once
+     * all reports have been tried, so that it is not lost.
+     */
+    private fun clearReports() {
+        var firstFailure: Throwable? = null
+        for (report in validReports) {
+            try {
+                report.clear()
+            } catch (e: Throwable) {
+                // Later failures are dropped, only the first one is passed on.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
